The QR scan tests only ever act out a scanner that comes back with a code. A user who opens the scanner and leaves it without scanning is never exercised, although that is an everyday case and each screen that starts a scan has to survive it. The home screen test also stops at a successful association. I want the tests to cover a cancelled scan from both the user area and home, showing that the totals stay put and a later scan still works, plus a rejected code scanned from home. The existing checks must stay.

The helper `scanned` plays the part of the scanner. It takes the intent that the screen started for a result, checks that its request code is `IntentIntegrator.REQUEST_CODE`, and hands back `Activity.RESULT_OK` with the code under `SCAN_RESULT`. Its `code` parameter is a non-null `String` and the result code is fixed, so no test can use it to express a scan that ends without a code. That is the cause of the gap: the helper has no way to say "cancelled", so nobody has written the case.

A cancelled scan deserves a test of its own because the screen receives a different kind of result. When a user presses back in the scanner, Android delivers `RESULT_CANCELED`, normally with null data. A handler that assumes there is always an intent or always a code would crash, or would submit an empty code to the server. The present tests would pass in both situations, since they always supply an intent with a string in it.

I make `code` nullable and let null stand for the cancelled scan. With `scanned(user, "PRV-FREE-2025")` the screen gets `RESULT_OK` and the same extra as it does today. The call `scanned(user, null)` does not compile at present; with the nullable parameter it delivers `RESULT_CANCELED` and a null intent. Callers that pass a string need no change. A separate helper for cancelling would have to repeat the lookup of the started intent and the request code check, and both matter equally in the two cases. I also prefer null data to an empty `Intent`, because an empty intent would hide a handler that dereferences its data without checking.

For the user area I write a separate test rather than lengthening an existing one, so a failure names the cancelled case directly. It first waits until the totals read 5 and 33.0. The wait matters because I have not confirmed that the user area fills in its totals before `tap` returns. After the cancelled scan it checks that the latest toast is not the success message and that the totals still read 5 and 33.0.

Those two checks run straight after the result is delivered, so on their own they would miss a request whose reply arrives later. The test therefore goes on to scan `PRV-FREE-2025` from the same card, waits for the success toast, and expects 6 and 53.0. That pins down two things: the card can still start a scanner after a cancellation, and exactly one code has been counted. I leave open whether the app shows a message of its own on cancellation, since requiring silence would invent a rule that the tests have no basis for.

On home, the test currently ends once `PRV-FREE-0009` has moved the totals to 6 and 36.0. I continue from that state. A cancelled scan must leave 6 and 36.0 in place, and then `NOPE-1` must produce the server's message about an invalid donacod, again with 6 and 36.0. Waiting for that reply also gives any stray request from the cancelled scan some time to show its effect before the last comparison, although it is not a strict guarantee.

The success toast from the first home scan is still the latest one when the cancelled scan is delivered, unless the app shows another. A check there that the toast is not the success message would fail for the wrong reason, so on home I compare only the totals after the cancellation. In the user area test no association has happened before the cancellation, which is why the toast check makes sense there.

The negative toast check uses `assertNotEquals`, which needs its own import from JUnit's `Assert`. It reports the offending text when it fails, which a bare boolean assertion would not do. The one assumption I still have to confirm by running the tests is that home shows the server's message for a rejected code as a toast; it probably does, because a successful association is announced that way there.

@@ -37,6 +37,7 @@
 import it.prirovik.user.web.NewsWebActivity
 import it.prirovik.user.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -334,15 +335,17 @@
         assertNull(shadowOf(userMode).nextStartedActivity)
     }
 
-    /** Hands [screen] the code the scanner it started returns. */
-    private fun scanned(screen: Activity, code: String) {
+    /** Hands [screen] the code the scanner it started returns, or a cancelled scan if [code] is null. */
+    private fun scanned(screen: Activity, code: String?) {
         // Takes the intent the screen started for a result, which must carry the request code of
         // the ZXing IntentIntegrator.
         val scan = shadowOf(screen).nextStartedActivityForResult
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
-        // Returns RESULT_OK with the code under SCAN_RESULT, the extra key that IntentIntegrator
-        // reads.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        // Leaving the scanner with the back button gives RESULT_CANCELED and no data at all. A
+        // completed scan gives RESULT_OK with the code under SCAN_RESULT, the extra key that
+        // IntentIntegrator reads.
+        if (code == null) shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
 
     @Test
@@ -366,6 +369,24 @@
     }
 
     @Test
+    fun aCancelledScanChangesNothingAndTheNextOneStillCounts() {
+        val main = login()
+        val user = tap(main, R.id.my_donacods, MainUserActivity::class.java)
+        val u = ActivityMainUserBinding.bind(root(user))
+        waitFor("the totals at login") { u.topLay.prirovikText.text.toString() == totals(5, 33.0) }
+        u.scanQrCard.performClick()
+        scanned(user, null)
+        assertNotEquals(app.getString(R.string.prirovik_ass_with_success), toast())
+        assertEquals(totals(5, 33.0), u.topLay.prirovikText.text.toString())
+
+        // The card must still start a scanner, and only the code scanned now may be counted.
+        u.scanQrCard.performClick()
+        scanned(user, "PRV-FREE-2025")
+        waitFor("the association") { toast() == app.getString(R.string.prirovik_ass_with_success) }
+        assertEquals(totals(6, 53.0), u.topLay.prirovikText.text.toString())
+    }
+
+    @Test
     fun aScanStartedFromHomeIsHandledThere() {
         val main = login()
         // The scan is started through a deep link from home, so its result comes back to
@@ -376,5 +397,14 @@
         // This code adds one to the count and 3.0 to the amount, going from 5 and 33.0 to 6 and
         // 36.0.
         assertEquals(totals(6, 36.0), home(main).prirovikTotText.text.toString())
+
+        // Neither a cancelled scan nor a rejected code may move the totals again.
+        ActionUtils.manageAction(main, "app://scan_qr")
+        scanned(main, null)
+        assertEquals(totals(6, 36.0), home(main).prirovikTotText.text.toString())
+        ActionUtils.manageAction(main, "app://scan_qr")
+        scanned(main, "NOPE-1")
+        waitFor("the server's error") { toast() == "The code \"NOPE-1\" is not a valid donacod" }
+        assertEquals(totals(6, 36.0), home(main).prirovikTotText.text.toString())
     }
 }
